A single failed sample stops server health reporting for good. Today any exception while reading queue sizes, counters or an exchange's market ends the monitor thread, and nothing is reported again until restart. One unreadable exchange also hides the status of every other exchange. A failure should cost only the affected part of one cycle. The next cycle should report normally.

The monitor thread loops forever, calling setHeap, setServerdata and setMarketStatusData and then sleeping 20000 ms. Its only catch sits outside the while loop. setHeap and sleepThread swallow their own exceptions, but setServerdata has no catch at all, and setMarketStatusData depends on getExchanges, which reads exDataStore.getMarket().marketStatus and noOfTrades without any protection. Any exception from those paths escapes the loop, lands in the outer catch, lowers ThreadCounter.count and ends run. The server is created once with new ServerStatus(), so nothing restarts the monitor. A transient problem, such as a queue accessor failing or one exchange without a market object yet, silently ends all health reporting for the process's lifetime. The existing comments describe this outcome but do not make it right for a monitor.

I want to isolate failures at two levels. In run, I wrap setServerdata and setMarketStatusData each in its own try with an empty catch, matching how setHeap and sleepThread already handle errors. A failure then drops only that step for the current cycle, and the next cycle runs normally. Inside getExchanges, I wrap the two reads of getMarket() per exchange. An exchange that cannot be read is skipped with continue, so the remaining exchanges still go into the list. I considered giving setServerdata its own catch instead of guarding it in run, but guarding the calls in run also covers setMarketStatusData and keeps the loop's survival visible in one place. The per-exchange guard is still needed because a guard around the whole of setMarketStatusData would lose every exchange when only one is bad.

Example: say FromServer.getFrameQueue() throws. Today the three heap records of that cycle have been sent, nothing else follows, and the thread is gone. With the change, the heap records go out, the remaining server records of that cycle are lost, market status is still reported, and 20 seconds later everything is tried again. Second example: exchanges A and B exist and B's getMarket() fails. Today the whole list is lost and the thread ends. Afterwards A's record is built and sent, and B is missing for that cycle only.

For edge cases, the outer try and the final ThreadCounter.count-- stay in place. Exceptions can no longer reach them, so the counter keeps counting the monitor as alive while it actually is. A skipped exchange probably keeps its last value under its key in NetMonConnector, since setData is keyed per exchange. Its status may therefore look stale rather than absent, and that still has to be checked on the receiving side. Record formats, keys and the sampling interval stay exactly as they are. The comments in run and setServerdata that say a failure stops the thread become false and need rewording.

A test should make one exchange's market read throw and check that the thread stays alive and still sends records for the other exchanges on the following cycle. Another test should make a queue size call throw once and confirm that reporting resumes on the next cycle.

@@ -47,9 +47,10 @@
 
 	@Override
 	public void run() {
-		// The loop never sets isActive to false, so it ends only when an exception escapes from
-		// setServerdata, setMarketStatusData or getExchanges. The counter is then lowered on the
-		// way out.
+		// The loop never sets isActive to false. setHeap and sleepThread catch their own
+		// failures and the other two sampling steps are guarded here one by one, so a failure
+		// only loses that part of the current report and the next cycle runs as usual. The
+		// counter is lowered only if the loop is left some other way.
 		ThreadCounter.count++;
 		boolean isActive = true;
 
@@ -57,8 +58,14 @@
 
 			while (isActive) {
 				setHeap();
-				setServerdata();
-				setMarketStatusData();
+				try {
+					setServerdata();
+				} catch (Exception e) {
+				}
+				try {
+					setMarketStatusData();
+				} catch (Exception e) {
+				}
 			
 				// 20000 ms gives one full report about every 20 seconds, plus the time the
 				// sampling itself takes.
@@ -154,7 +161,8 @@
 	private void setServerdata(){
 		StringBuilder sBuilder = null;
 		
-		// This method has no catch, so a failure here leaves run's loop and stops the thread.
+		// This method has no catch of its own; run guards the call, so a failure here only drops
+		// the remaining server records of that cycle.
 		sBuilder = new StringBuilder();
     	sBuilder.append(17);
     	sBuilder.append(";");
@@ -266,8 +274,16 @@
 	        exDataStore = (ExchangeDataStore) exchangeDataStores.get(exchange);
 	        // -1 in marketStatus and noOfTrades is only the starting value; each exchange
 	        // overwrites both before its record is built.
-	        marketStatus = exDataStore.getMarket().marketStatus;
-	        noOfTrades = exDataStore.getMarket().noOfTrades;
+	        try {
+	        	marketStatus = exDataStore.getMarket().marketStatus;
+	        	noOfTrades = exDataStore.getMarket().noOfTrades;
+	        } catch (Exception e) {
+	        	// An exchange whose market cannot be read is left out of this cycle only, so the
+	        	// other exchanges are still reported.
+	        	exDataStore = null;
+	        	exchange = null;
+	        	continue;
+	        }
 	        mktStatusObj = new MktStatusObj(exchange,marketStatus,noOfTrades);
 	        mktStatusVec.add(mktStatusObj);
 	        exDataStore = null;
